The start run prints the main screen's texts as bare strings and saves a PNG, but nothing ties the two together. A printed text does not say which view holds it or where it sits in the picture. Two views with the same label cannot be told apart, and a multi-line text spreads over several console lines. The listing also lives only on the console, so it is lost unless someone redirects it.

Each visible text should come with its view's id and its bounds in PNG pixels, one line per view. The same listing should also be saved as a file next to the PNG, and its path should be overridable the same way.

Today the test method builds MainActivity with setup(), idles the main looper and hands the decor view to printTexts. That walk skips any subtree that is not shown. It prints the getText() of every TextView whose text is non-empty, straight to standard output, then recurses into ViewGroup children. After that the decor view is drawn into an ARGB_8888 bitmap of the root's width and height, and the bitmap is compressed to the file named by the start.png property, by default target/main-screen.png.

The weakness is that the two outputs cannot be matched. A line such as "Start" only says that some visible TextView shows it. It does not say which view, and it does not say where it is. If the screen holds two buttons with the same label, or a label and a value that read alike, the console cannot tell them apart. It also cannot point at their pixels in the PNG. A text with a line break prints as two console lines that look like two views. And because the listing goes only to System.out, a scripted run keeps the image but loses the texts unless the caller captures the stream.

I want one line per visible text view, made of three tab-separated parts. The first is the text, with line breaks and tabs written as \n and \t so the line stays one line and the columns stay three. The second is the view's id. The third is its bounds as [left,top][right,bottom]. The same lines go to the console and to a listing file. That file takes its path from a start.txt system property, by default target/main-screen.txt, just as the PNG does.

For the bounds I use getLocationInWindow plus getWidth and getHeight. The bitmap is filled by calling draw on the decor view itself, so its pixel origin is the decor view's top left corner, which is the window's origin. Window coordinates are therefore exactly PNG coordinates. getLocationOnScreen would be the other choice the platform offers, but it could add a screen offset for the window, and the image knows nothing of that. The window origin is the frame the image is actually drawn in.

For the id I use getResources().getResourceName, which gives package:type/entry. I prefix it with @. The decor view holds framework views such as android:id/content next to the app's own views, so printing only the entry name would make framework and app ids look alike. A view with View.NO_ID gets "-". An id made at run time, for example by View.generateViewId, has no resource behind it, and getResourceName throws Resources.NotFoundException for it. I catch that and print the id as # plus hex, so one such view cannot abort the whole run. That catch needs the Resources import.

To keep a single source for both outputs, the walk stops printing and collects the lines into a List. It becomes collectTexts, with the same visibility rule and the same parent-before-children order. The test method prints the list and later writes it with Files.write in UTF-8, so labels outside ASCII survive. Files.write behaves like the FileOutputStream beside it: it creates or truncates the file, and it fails if the parent directory is missing. That matches the existing comment and behaviour, so I do not start creating directories here. The listing is written after the PNG, followed by a second message naming its absolute path. The "Screen written to" message and the exit code handling stay as they are.

Take a hypothetical TextView with the text "0 steps", no id, placed at window position 42,210 with a size of 300 by 60. Under the present lines the console shows only "0 steps". Under the new lines it shows "0 steps", a tab, "-", a tab and "[42,210][342,270]", and the listing file holds the same line. Now take a view with the id steps in the app package showing "Today\n1200". Today that prints as two lines, "Today" and "1200". With the change it prints as one line: the text Today\n1200 with a literal backslash-n, then @com.lorsaria.tau.pedometer:id/steps, then its bounds.

Some edge cases remain. A view that is shown but has zero size still gets a line, with equal left and right values, which is honest about its layout. Empty texts are still left out, and hidden subtrees are still skipped whole. A literal backslash in a text is not escaped, so the listing is meant for reading and simple tab splitting, not for exact round trips. I accept that rather than invent an escaping scheme. The file header, the class Javadoc and the comment above the walk all describe the printing, so they have to mention the ids, the bounds and the listing file.

A check of this run should pin down a few things. Each listing line has exactly three tab-separated fields. The bounds of a known view drawn at a known spot match where its pixels sit in the PNG. The console lines and the file lines are identical. Setting -Dstart.txt moves the listing file while the PNG stays where start.png puts it.

@@ -2,11 +2,13 @@
  * Runs MainActivity inside Robolectric from a plain main method and records what its first screen
  * shows. main hands the class to JUnitCore, whose runner builds the Android environment and calls
  * the single test method. That method brings the activity up, drains the main looper, prints every
- * visible text in the view tree, then draws the whole window into a bitmap and saves it as a PNG.
+ * visible text in the view tree with its view id and its bounds in window pixels, then draws the
+ * whole window into a bitmap and saves it as a PNG, and saves the same text listing beside it.
  * Test failures go to standard error, and they decide the process exit code.
  */
 package com.lorsaria.tau.pedometer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,11 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine, where Robolectric is its host: opens MainActivity as Android
- * would, prints the texts the main screen shows and writes a PNG of the window
- * (target/main-screen.png). Not a test: run it with the README's start command.
+ * would, prints the texts the main screen shows with each view's id and bounds, writes a PNG of
+ * the window (target/main-screen.png) and the same listing as text (target/main-screen.txt). Not
+ * a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +64,13 @@
         // reflect it.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // Each line holds a visible text, its view's id and its bounds in window pixels, which are
+        // also the PNG's pixels because the whole decor view is drawn from the window's origin.
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.png system property overrides the path; a relative path resolves against the
@@ -68,12 +81,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // The start.txt system property overrides the listing's path in the same way, and it too
+        // fails if its parent directory does not exist; UTF-8 keeps texts outside ASCII intact.
+        File txt = new File(System.getProperty("start.txt", "target/main-screen.txt"));
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first, printing a parent's text before its children's.
+     * Walks the tree depth first, adding a parent's line before its children's.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // isShown() is false when the view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -82,13 +100,41 @@
         // Buttons and edit fields are TextView subclasses, so their labels print too; empty texts
         // are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * One line per text, tab separated: the text with line breaks and tabs written as \n and \t,
+     * the view's id, and its bounds as [left,top][right,bottom] in window pixels.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString().replace("\n", "\\n").replace("\t", "\\t");
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return text + "\t" + idName(view) + "\t[" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+    }
+
+    /**
+     * The id as @package:id/name when it is a resource, as # and hex when it was generated at run
+     * time, and as - when the view has none.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return "@" + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
